TextInputWidget gives the user no sign of how long the text may be. A screen with a length limit can only cut the text through a filter or validate it later, and the user sees neither the count nor the limit. Let a caller set an optional limit, show the current length against it below the field, make it stand out near the limit, and put an editable field in its error state once the text is too long, without cutting the text. An error that clears mid-shake must also not leave the field shifted sideways. Fields without a limit otherwise stay as they are.

TextInputWidget knows the current text through inputText, and it passes isError and supporting straight on to TextInputWidgetImpl. Nothing between those two points looks at the length of the text. A caller who has a maximum length must therefore build a counter in the supporting slot, compute the error flag and keep the two in step, for every field that needs it.

The existing filters do not fill this gap. The comment above BasicTextField says that each edit is filtered before it reaches onTextChanged, so a length filter changes the text silently. If someone pastes a long paragraph, the end disappears and nothing on screen explains why. I want the other behaviour here: the text is kept, the field shows that it is too long, and the user decides what to shorten. Callers who prefer cutting can still pass a filter.

The limit becomes a small value type, CharacterLimit, with a max and a warningMargin. A bare Int would be enough for the maximum, but the point at which the counter starts to stand out belongs with it and would otherwise need another parameter that means nothing alone. The margin defaults to a tenth of max. I make it a data class because callers will probably construct it inline during composition, and structural equality keeps two equal limits equal for Compose. The constructor rejects a max below 1 and a negative margin, since neither describes a usable limit.

The new parameter goes at the end of TextInputWidget with a null default. Positional arguments keep their meaning there, and a call that does not mention a limit still compiles. I leave the parameters of TextInputWidgetImpl alone. It already accepts an error flag and a supporting slot, and these are the only two inputs the feature needs, so the composition can happen one level up, where inputText is available.

The decision itself is a plain function, resolveCounterState, which returns Normal, Warning or Exceeded from the length, the limit and whether the field can be edited. Both the error flag and the counter style derive from that one result. If the widget and the counter each compared the length with max, they could drift apart at the boundary, for example with one using a strict comparison and the other not.

Take a limit with max 50, whose margin defaults to 5. At 44 characters 6 remain, so the state is Normal and the counter reads 44/50 in the secondary style. At 45 characters 5 remain, which is within the margin, and the counter turns to the accent style. At exactly 50 the state is still Warning, because a text of the maximum length is valid. At 51 the remaining count is -1, the state is Exceeded, the counter reads 51/50 in the error style, and TextInputWidgetImpl receives isError as true even if the caller passes false. Under the present lines the same 51 characters with isError false give no error at all.

The caller's own isError still counts. The two sources are joined with a logical or, so a limit can add an error but never hide one that the caller reports. If the caller already reports an error when the text passes the limit, the combined flag does not change. The effect keyed on it then does not restart, so there is no second shake, and the counter style alone shows the additional problem. I think that is enough.

A disabled or read-only field needs its own rule. Stored text may be longer than a limit introduced later, and the user cannot shorten it in such a field. The KDoc of the title style says that error is checked before disabled, so an over-long disabled field would get an error title that nobody can clear. I therefore treat the state as Normal unless enabled is true and readOnly is false. The counter still shows the real numbers, and an explicit isError from the caller still gets through.

Length is measured with String.length, which means UTF-16 units. An emoji outside the basic plane therefore counts as 2. Counting code points would look friendlier, but callers who validate with length, or who combine the limit with a length filter, would see a different number from the one they check. The count uses inputText.text, so it reflects the text the caller holds, after filtering, and ignores anything that a visualTransformation adds for display.

The counter shares a row with the supporting content. The supporting slot is currently invoked directly below the outlined field, and a caller may emit several elements there that stack vertically. I keep that stacking by placing the slot in a Column that takes the width left over by the counter. With no limit, the new SupportingSlot only invokes the original content and adds no layout of its own, so a field without a limit and without supporting content gains no empty row. The counter row also sits outside the shaking box, which keeps the numbers readable while the field moves.

This feature makes an existing flaw in the shake much easier to reach. The LaunchedEffect keyed on isError animates shakeProgress to 1 over 300 milliseconds and then snaps it to 0. If isError returns to false during the animation, the effect is cancelled before the snap, and the new run does nothing because it only acts on true. The progress stays where it stopped. With the limit in place, typing one character too many and pressing backspace at once produces exactly this sequence.

The effect is visible in numbers. shakeOffset computes 4 times a sine times a decaying exponential, so a progress of 1/6 gives 4 · sin(π/2) · exp(-0.25), about 3.1 pixels. Today the field would rest at that offset until the next error, which would also start from 1/6 instead of 0. With an else branch that snaps to 0 when the error clears, the offset becomes 0 and the next shake runs in full. Animating back would be gentler, but a jump of about three pixels at the moment the error disappears does not justify a second animation.

The counter text is just the two numbers with a slash between them. It needs no translated string and reads correctly in a right-to-left layout, because the digits and the slash form one left-to-right run. A spoken sentence such as the number of characters left would need a new string resource, so I leave it out of this work.

A test should pin the boundaries of the state: 44, 45, 50 and 51 characters for a maximum of 50, and 51 characters again in a disabled and in a read-only field. A Compose test should check that 51/50 appears below the field while onTextChanged still receives all 51 characters, and that a field without a limit shows no counter. For the shake, the test should clear the error before the 300 milliseconds have passed and confirm that the field returns to its original horizontal position.

@@ -5,7 +5,9 @@
  * edit through Android InputFilters. It hands its inner text field to TextInputWidgetImpl through
  * decorationBox, and TextInputWidgetImpl places that field inside OutlinedField, which lays out
  * TextInput. Focus comes from the shared interactionSource and emptiness from the current
- * inputText. Those two values drive the title scale, the hint and the border colour.
+ * inputText. Those two values drive the title scale, the hint and the border colour. An optional
+ * CharacterLimit adds a counter below the field and puts an editable field into the error state
+ * while its text is too long. The limit never cuts the text. That is left to the filters.
  */
 @file:Suppress("DEPRECATION_ERROR")
 
@@ -40,6 +42,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material.ripple.rememberRipple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -78,6 +81,38 @@
 import theme.title
 
 /**
+ * Length limit for the text of a TextInputWidget, measured like String.length. Text longer than
+ * max is kept, and an editable field shows its error state until the text fits again. The counter
+ * is highlighted once warningMargin or fewer characters remain. With max = 50 the default margin
+ * is 5, so the highlight starts at 45 characters.
+ */
+@Immutable
+data class CharacterLimit(
+    val max: Int,
+    val warningMargin: Int = max / 10,
+) {
+    init {
+        require(max > 0) { "max must be positive, was $max" }
+        require(warningMargin >= 0) { "warningMargin must not be negative, was $warningMargin" }
+    }
+}
+
+/**
+ * How the current text relates to its CharacterLimit. Both the error state of the field and the
+ * style of the counter are derived from this value, so they always agree.
+ */
+private enum class CounterState {
+    // Enough characters remain, there is no limit, or the user cannot edit the text
+    Normal,
+
+    // The text still fits, but it is close to the limit or exactly at it
+    Warning,
+
+    // The text is longer than the limit
+    Exceeded,
+}
+
+/**
  * Shows a 24dp icon that switches drawable and drops to 40% alpha when disabled. The clickable
  * also gets the same enabled flag, so taps do nothing while disabled. Theme colours are stored as
  * numbers and become Color through the packed unsigned 64-bit constructor.
@@ -251,7 +286,8 @@
 
 /**
  * Public entry point that ties BasicTextField editing, input filtering and the decorated layout
- * together.
+ * together. With a characterLimit, the current length is shown next to the supporting slot, and
+ * text over the limit counts as an error in addition to isError.
  */
 @Composable
 fun TextInputWidget(
@@ -274,12 +310,24 @@
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
     keyboardActions: KeyboardActions = KeyboardActions.Default,
     visualTransformation: VisualTransformation = VisualTransformation.None,
+    characterLimit: CharacterLimit? = null,
 ) {
     // The same interactionSource is passed to BasicTextField below. Its focus events therefore
     // drive this state, and a caller that supplies its own source can observe focus too.
     val isFocused by interactionSource.collectIsFocusedAsState()
     // An explicit textStyle overrides the enabled-based default.
     val textStyleValue = textStyle ?: resolveInputTextStyle(enabled)
+
+    // The raw text is measured, so characters added by visualTransformation do not count.
+    val textLength = inputText.text.length
+    val counterState =
+        resolveCounterState(
+            length = textLength,
+            characterLimit = characterLimit,
+            isEditable = enabled && !readOnly,
+        )
+    // The limit can only add an error. An error reported by the caller is always shown.
+    val hasError = isError || counterState == CounterState.Exceeded
 
     // Each edit is filtered against the text currently shown before it reaches onTextChanged. The
     // filtered string replaces only the text, and the rest of the new value is kept through copy.
@@ -305,11 +353,18 @@
                 isEmpty = inputText.text.isEmpty(),
                 isFocused = isFocused,
                 enabled = enabled,
-                isError = isError,
+                isError = hasError,
                 hint = label,
                 leading = leading,
                 trailing = trailing,
-                supporting = supporting,
+                supporting = {
+                    SupportingSlot(
+                        length = textLength,
+                        characterLimit = characterLimit,
+                        counterState = counterState,
+                        supporting = supporting,
+                    )
+                },
                 content = innerTextField,
             )
         },
@@ -343,6 +398,10 @@
         // snapTo(0f) resets the progress so the next error starts a fresh shake.
         if (isError) {
             shakeProgress.animateTo(1f, tween(durationMillis = 300))
+            shakeProgress.snapTo(0f)
+        } else {
+            // An error that clears during the shake cancels the animation before its own snapTo.
+            // Without this reset the field would stay shifted sideways.
             shakeProgress.snapTo(0f)
         }
     }
@@ -384,6 +443,42 @@
 }
 
 /**
+ * Shows the caller's supporting content and, when there is a limit, the character counter at the
+ * end of the same row. Without a limit the content is emitted directly, with no extra layout
+ * around it.
+ */
+@Composable
+private fun SupportingSlot(
+    length: Int,
+    characterLimit: CharacterLimit?,
+    counterState: CounterState,
+    supporting: @Composable (() -> Unit)?,
+) {
+    if (characterLimit == null) {
+        supporting?.invoke()
+    } else {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.Top,
+        ) {
+            // A Column keeps several supporting elements stacked, as they are without a counter.
+            // weight(1f) also pushes the counter to the end when there is no supporting content.
+            Column(modifier = Modifier.weight(1f)) {
+                supporting?.invoke()
+            }
+            // The end padding equals the horizontal padding inside the outlined field, so the
+            // counter lines up with the field's content.
+            Text(
+                "$length/${characterLimit.max}",
+                modifier = Modifier.padding(start = 8.dp, top = 4.dp, end = 16.dp),
+                maxLines = 1,
+                style = resolveCounterTextStyle(counterState),
+            )
+        }
+    }
+}
+
+/**
  * Applies each filter in list order, feeding each one the output of the previous one. With an
  * empty list the input is returned as is. The previous text is passed as dest with its whole range
  * replaced. So InputFilter.LengthFilter(5) keeps 5 minus 0 characters, and "abcdefg" becomes
@@ -415,6 +510,27 @@
     return filtered
 }
 
+/**
+ * Compares the text length with the limit. A disabled or read-only field is always Normal, because
+ * the user could not shorten its text to clear the error. For max = 50 and a margin of 5, 44
+ * characters are Normal, 45 to 50 are Warning and 51 are Exceeded.
+ */
+private fun resolveCounterState(
+    length: Int,
+    characterLimit: CharacterLimit?,
+    isEditable: Boolean,
+): CounterState {
+    if (characterLimit == null || !isEditable) {
+        return CounterState.Normal
+    }
+    val remaining = characterLimit.max - length
+    return when {
+        remaining < 0 -> CounterState.Exceeded
+        remaining <= characterLimit.warningMargin -> CounterState.Warning
+        else -> CounterState.Normal
+    }
+}
+
 // Damped sine wave giving the horizontal shake offset for a progress from 0 to 1
 private fun shakeOffset(progress: Float): Float =
     (4 * sin(progress * 1.5f * 2 * PI) * exp(-progress * 1.5f)).toFloat()
@@ -428,6 +544,17 @@
         SupportTheme.typography.input.secondary
     } else {
         SupportTheme.typography.input.primary
+    }
+
+/**
+ * The counter uses the small title styles, so it matches the label above the input.
+ */
+@Composable
+private fun resolveCounterTextStyle(counterState: CounterState): TextStyle =
+    when (counterState) {
+        CounterState.Normal -> SupportTheme.typography.title.secondary
+        CounterState.Warning -> SupportTheme.typography.title.accent
+        CounterState.Exceeded -> SupportTheme.typography.title.error
     }
 
 /**
